The variable icon in the dependency tree ignores whether its node is expanded. The tree asks for an icon for each state and the node records the flag, but the drawing never uses it, so both states look the same. A variable of any kind other than Boolean, nominal, number or value gets a blank space where the icon should be. The drawing code is also four near-identical copies, so any change to the icon has to be made four times. The icon should show the expanded state, and any unrecognised kind should get a neutral placeholder.

The icon class inside the variable node works out its size as 16 pixels times the node's zoom. It builds a bold font scaled from the tree's default font size. It then goes through an if/else chain over the four variable kinds it knows. Each branch sets a fill colour and a letter, and then repeats the same seven drawing calls: set the colour, fill the oval, switch to black, set the font, measure the letter, draw the letter centred, draw the outline. The branches differ only in the colour and the letter.

The first gap is the expanded flag. getIcon is called with true or false, and the tree does call it both ways for the same node. The flag is written into the shared icon object through setExpanded and then never read. The comment above getIcon even admits that the flag is only stored. A user cannot tell an expanded variable from a collapsed one by its icon, although the tree clearly intends to pass that information.

The second gap is the fallback. The comment in paintIcon says it plainly: a kind not listed draws nothing. getIconWidth and getIconHeight still report the full zoomed size, so the renderer reserves a 16-by-16 area at zoom 1.0 and leaves it empty. A future kind of variable, or a subclass outside these four, would appear with a hole in front of its name, and nothing would signal that it went unrecognised.

The third problem makes the first two awkward to fix. Adding a doubled outline for the expanded state to the current code means writing it four times. Adding a fifth branch for the fallback means a fifth copy. So I want to rewrite the drawing as a single path. Two small methods on the icon class decide the appearance: one returns the fill colour for the node's variable, the other returns the letter. paintIcon then draws one oval, one letter and one outline for every kind.

I considered keeping the colour and the letter together in a small value type, or in a table keyed by class. A table keyed by the exact class would break the current instanceof behaviour for subclasses, because a subclass of NumberVariable would no longer match. Two short instanceof chains keep the present matching rules exactly: the same order, Boolean first, then nominal, number and value. Any subclass therefore gets the same result it gets today. A separate value type would be more structure than two return values justify.

For the fallback I use a light grey fill, which I keep in a final field of the icon, and the letter "?". The field is an instance field rather than a static one. The icon is an inner, non-static class, and a static field there would have to be a compile-time constant, which a Color is not. The letter keeps the same font, centring and black outline as the known kinds, so the placeholder sits in the tree at the same size and baseline as the others.

For the expanded state I draw a second outline one pixel inside the first, at x + 2, y + 2 with size w - 4 by h - 4. The effect is that the ring looks thicker while the node is open. This changes only the outline. Fill colours and letters stay as they are, so the kind can still be read at a glance. I rejected swapping the fill colour for expanded nodes, because colour is already how users tell the kinds apart. I also rejected a Graphics2D stroke width: it would need a cast the file does not use today, and at fractional zooms it would not scale any more cleanly than a second one-pixel oval.

Small zooms are the edge case. At zoom 1.0, w and h are 16. The outer outline is 14 by 14 and the inner one 12 by 12, which is fine. As the zoom shrinks, w - 4 approaches zero. drawOval with a non-positive size silently draws nothing, but a 1- or 2-pixel oval in the middle of a tiny icon would just be a smudge. I therefore draw the inner outline only while w is greater than 6. At zoom 0.375, w is (int)(0.375 * 16) = 6, so the icon keeps its single outline. At zoom 0.5, w is 8 and the inner outline is 4 by 4.

Here are two concrete inputs, both at zoom 1.0 and drawn at x = 0, y = 0. First, a NumberVariable with expanded true. Today that draws a 15-by-15 oval filled with (194, 194, 249), a "U", and a 14-by-14 outline at 1,1, exactly as it does when collapsed. Afterwards the same fill, letter and outer outline are drawn, plus a 12-by-12 outline at 2,2. Second, a variable of none of the four kinds. Today the region stays empty apart from whatever the renderer painted beneath. Afterwards it gets a grey 15-by-15 oval, a centred "?" and a 14-by-14 outline.

The restore at the end of paintIcon stays unchanged: the old font and colour are put back on the shared graphics context. The new code sets colour and font just as the branches did, so it needs no further restore logic. The local variables text and color now take their values from the two helper methods instead of starting as null. With that, the null case that used to mean "draw nothing" disappears entirely.

A few comments need updating because they would become false. The header comment describes the icon only as round and zoom-scaled with a letter per kind, so it should now also mention the fallback icon and the doubled outline. The comment above getIcon says the expanded flag is only stored, which will no longer be true. The comment inside paintIcon about kinds not listed drawing nothing has to go along with the branches it described. I also add an isExpanded getter next to setExpanded. Nothing in the program needs it yet, but a test can check the state that getIcon leaves on the shared icon.

Callers see no change in signature. getIcon still takes a boolean and returns the same single Icon object, so the tree's calls with false and true behave as before apart from the drawing. VarTreeNode extends this node and overrides only addValue, so it inherits the new icon unchanged. Sizes reported by getIconWidth and getIconHeight do not change, so the tree layout, row heights and zoom behaviour stay as they are.

A test should pin down several things. The fill colour and letter for each of the four kinds should match today's values: B with 249/176/176, N with 249/249/176, U with 194/194/249, V with 0/194/249. A variable of another kind should get "?" and the grey fill. Calling getIcon(true) and then getIcon(false) should leave isExpanded false. Drawing into a recording or image-backed Graphics at zoom 1.0 should show a pixel on the inner ring only when the node is expanded.

@@ -2,7 +2,8 @@
  * Tree node for one variable. At construction it gets one DepValueTreeNode child per value index,
  * taken from the variable's arity. Its label is the variable's name, or while utilities are shown,
  * a two-line HTML label with the currency symbol and the expected value. It draws a round,
- * zoom-scaled icon with a letter for the kind of variable. A right-click popup offers adding a
+ * zoom-scaled icon with a letter for the kind of variable, or a grey "?" icon for any other kind,
+ * and doubles the icon's outline while the node is expanded. A right-click popup offers adding a
  * value or deleting the variable through the ShellKBase. This node changes its children only when
  * DepVarTreeModel calls it in response to edit events.
  */
@@ -84,8 +85,8 @@
 //	---------------------------------------------------------------------------------------------
 
 	public Icon getIcon(boolean expanded) {
-		// A single icon object is reused for every call, and the expanded flag is only stored on
-		// it.
+		// A single icon object is reused for every call. The expanded flag is stored on it and
+		// decides whether the icon's outline is drawn doubled.
 		icon.setExpanded(expanded);
 		return icon;
 	}
@@ -196,7 +197,36 @@
 
 	class DepVarTreeNodeIcon implements Icon {
 
+		/**
+		 * Fill color for a kind of variable that has no color of its own.
+		 */
+		private final Color unknownColor = new Color(208, 208, 208);
+
 		private boolean expanded = false;
+
+		/**
+		 * Returns the fill color for the kind of the node's variable. The kinds are tested in the
+		 * same order as in getLetter, so a variable matching several kinds gets the first one.
+		 */
+		private Color getFillColor() {
+			if (var instanceof BooleanVariable) return new Color(249, 176, 176);
+			if (var instanceof NominalVariable) return new Color(249, 249, 176);
+			if (var instanceof NumberVariable) return new Color(194, 194, 249);
+			if (var instanceof ValueVariable) return new Color(0, 194, 249);
+			return unknownColor;
+		}
+
+		/**
+		 * Returns the letter drawn in the icon for the kind of the node's variable, or "?" for a
+		 * kind not listed here.
+		 */
+		private String getLetter() {
+			if (var instanceof BooleanVariable) return "B";
+			if (var instanceof NominalVariable) return "N";
+			if (var instanceof NumberVariable) return "U";
+			if (var instanceof ValueVariable) return "V";
+			return "?";
+		}
 
 		/**
 		 * Width and height are 16 pixels times the node's zoom, so a zoom of 1.5 gives 24 pixels.
@@ -216,8 +246,8 @@
 			int w = getIconWidth();
 			int h = getIconHeight();
 
-			String text = null;
-			Color color = null;
+			String text = getLetter();
+			Color color = getFillColor();
 			Color oldColor = g.getColor();
 			Font oldFont = g.getFont();
 
@@ -227,49 +257,21 @@
 			int fontSize = (int)(VarTree.defaultFont.getSize() * zoom);
 			InfoFont font = InfoFont.getInfoFont(false, style, fontSize);
 
-			// Each kind of variable gets its own fill color and letter. The oval is filled, the
-			// letter is centred horizontally with its baseline at the font ascent, and then the
-			// outline is drawn. A kind not listed here draws nothing.
-			if (var instanceof BooleanVariable) {
-				color = new Color(249, 176, 176);
-				text = "B";
-				g.setColor(color);
-				g.fillOval(x + 1, y + 1, w - 1, h - 1);
-				g.setColor(Color.black);
-				g.setFont(font);
-				int textWidth = font.stringWidth(text);
-				g.drawString(text, x + (w / 2) - (textWidth / 2) + 1, y + font.fm.getAscent());
-				g.drawOval(x + 1, y + 1, w - 2, h - 2);
-			} else if (var instanceof NominalVariable) {
-				color = new Color(249, 249, 176);
-				text = "N";
-				g.setColor(color);
-				g.fillOval(x + 1, y + 1, w - 1, h - 1);
-				g.setColor(Color.black);
-				g.setFont(font);
-				int textWidth = font.stringWidth(text);
-				g.drawString(text, x + (w / 2) - (textWidth / 2) + 1, y + font.fm.getAscent());
-				g.drawOval(x + 1, y + 1, w - 2, h - 2);
-			} else if (var instanceof NumberVariable) {
-				color = new Color(194, 194, 249);
-				text = "U";
-				g.setColor(color);
-				g.fillOval(x + 1, y + 1, w - 1, h - 1);
-				g.setColor(Color.black);
-				g.setFont(font);
-				int textWidth = font.stringWidth(text);
-				g.drawString(text, x + (w / 2) - (textWidth / 2) + 1, y + font.fm.getAscent());
-				g.drawOval(x + 1, y + 1, w - 2, h - 2);
-			} else if (var instanceof ValueVariable) {
-				color = new Color(0, 194, 249);
-				text = "V";
-				g.setColor(color);
-				g.fillOval(x + 1, y + 1, w - 1, h - 1);
-				g.setColor(Color.black);
-				g.setFont(font);
-				int textWidth = font.stringWidth(text);
-				g.drawString(text, x + (w / 2) - (textWidth / 2) + 1, y + font.fm.getAscent());
-				g.drawOval(x + 1, y + 1, w - 2, h - 2);
+			// Every kind of variable is drawn the same way with its own fill color and letter, and
+			// a kind not known here gets a grey "?". The oval is filled, the letter is centred
+			// horizontally with its baseline at the font ascent, and then the outline is drawn.
+			g.setColor(color);
+			g.fillOval(x + 1, y + 1, w - 1, h - 1);
+			g.setColor(Color.black);
+			g.setFont(font);
+			int textWidth = font.stringWidth(text);
+			g.drawString(text, x + (w / 2) - (textWidth / 2) + 1, y + font.fm.getAscent());
+			g.drawOval(x + 1, y + 1, w - 2, h - 2);
+
+			// While the node is expanded a second outline one pixel inside the first doubles the
+			// ring. Icons of 6 pixels or less are too small for it and keep a single outline.
+			if (expanded && w > 6) {
+				g.drawOval(x + 2, y + 2, w - 4, h - 4);
 			}
 
 			// The graphics context is shared with the rest of the renderer, so its font and color
@@ -281,5 +283,9 @@
 		void setExpanded(boolean expanded) {
 			this.expanded = expanded;
 		}
+
+		boolean isExpanded() {
+			return expanded;
+		}
 	}
 }
